Once a search has run, the result panel slides in and stays up for good. Nothing ever hides it again. If the results are not what the user wanted, the only way out is to close the whole screen, with the back arrow or the system back key. That throws away the chance to pick one of the suggested keyword chips instead.

Back should first take the user out of the results and keep the screen open, so a keyword can still be chosen or another query typed. Back pressed with no results showing should close the screen exactly as it does now.

Today the result panel, searchResultContainerFl, only ever moves one way. onShowResutlSuccess checks isShown and calls startSearchDataAnim when the panel is not yet visible. That animation makes the panel VISIBLE at its start and slides it up from one real-display height below. No code path sets the panel back to GONE. The back arrow's case in onClick calls finish() unconditionally, and the system back key goes to the default handling, which probably ends up in finish as well. So after a single query, the only way back to the keyword chips is to leave the screen. Leaving this way ends without setResult, so the caller gets neither code 1 nor code 2.

The chips are probably underneath the result panel in the layout, or at least sharing the space it takes. The panel's whole show-on-first-result logic assumes that it normally starts hidden. The gap is simply that the reverse transition was never written. I want back, from either source, to slide the panel out first, and only to close the screen when no results are up.

The hiding animation should mirror startSearchDataAnim exactly, with the same TranslateAnimation over the same 300 ms. It reads getTranslationY the same way and runs from that value to displayMetrics.heightPixels, the reverse of the slide-in. When it ends, the panel is set to GONE. I set GONE in onAnimationEnd rather than at the start, so the panel is drawn while it slides away. That matches how the slide-in sets VISIBLE in onAnimationStart. Once the panel is GONE, isShown is false again, so the existing check in onShowResutlSuccess slides it back in on the next query with no further change.

I keep the results and the typed text when hiding. The adapter keeps its list, and searchKey stays as it was. The next successful reply already calls clearData before addDataAll, so nothing stale can pile up. An empty reply keeps the old adapter data anyway, but it hides the list and shows the no-result image, so stale rows are not shown. Clearing the query text would be a surprise for a user who only wants to adjust it.

Both back sources need the same decision. I put it in one small helper that says whether the back press was consumed. If a slide-out is already running, it consumes the press and does nothing more. If the panel isShown, it starts the slide-out and consumes the press. Otherwise it returns false and the caller goes ahead and finishes. The iv_back case then becomes "hide if possible, else finish". That keeps today's behaviour on the chip view.

For the system key I override onKeyDown rather than onBackPressed. The base class is called BaseMvpActivityWithKeyBack, so it probably does its own key handling in onKeyDown. If it does, an onBackPressed override might never be reached. Intercepting KEYCODE_BACK in onKeyDown before calling super is safe either way. When the helper returns true, I return true and the event goes no further. Since the down event was consumed without tracking, the platform's key-up handling should not turn it into a back press. When the helper returns false, everything goes to super.onKeyDown unchanged, so the base class still sees every other key and every back press on the chip view.

I deliberately do not require getRepeatCount to be zero. Holding back while the panel is up must not fall through to super and close the screen halfway through the slide. Since the helper swallows presses while a slide-out is running, repeats are harmless. The first press hides the panel. A later, separate press on the chip view finishes the screen.

One race needs care. A reply to a query sent just before back was pressed can arrive while the panel is sliding out. During the slide the panel is still VISIBLE, so isShown is true and the slide-in would be skipped. The hide animation would then end by setting the panel to GONE, and the fresh results would vanish. To avoid that I keep a boolean that is true only while the slide-out runs. onShowResutlSuccess checks it before the isShown test. If it is set, it clears the flag first and then calls clearAnimation on the panel.

Clearing the flag before clearAnimation matters. clearAnimation may fire onAnimationEnd synchronously, and the end handler only sets GONE while the flag is still set. The panel therefore stays VISIBLE and snaps back into place with the new data. isShown is true, so the slide-in is skipped, which is fine because the panel is already on screen. The same flag makes the helper ignore extra back presses during the slide.

Some alternatives don't fit. I could toggle visibility directly without any animation, but the panel already slides in, and a bare disappearance would look inconsistent. I could also make the search input or the chips hide the panel on focus. That spreads the rule around and still leaves the back arrow closing the screen, which is the real complaint. Keeping back as the single way out of the results matches the platform's expectations.

An example with the current lines: the user types "park", gets three results, and presses the back arrow. iv_back calls finish() and the screen closes with no result. With the new lines, the same press finds the panel shown and starts the 300 ms slide to heightPixels. At the end the panel is GONE and the chips can be tapped. A second press on the arrow finds isShown false and finishes as before.

A second example: the user presses system back while the panel is up, and a reply to a query sent just before arrives 100 ms into the slide. Today there is no slide-out, so this cannot happen. With the change, onShowResutlSuccess sees the flag set, clears it, and stops the animation. The end handler sees the flag cleared and leaves the panel VISIBLE with the new results. No slide-in runs because isShown is true.

Comments that change truth: the class header says the panel "slides in while it is still hidden". That stays true, but it should also say that back now leaves the results before it leaves the screen. The comment above the isShown test says later queries update the panel in place. I leave that wording and add a note on the in-flight reply case above the new check. No result codes, extras, or the start signature change, so the existing caller that launches the screen with a Location is unaffected.

A test should pin down several cases. Back on the chip view still finishes the activity. Back after a successful result leaves the activity running, and the panel ends GONE once the animation has run. A second back then finishes the activity. A result delivered while the slide-out is running leaves the panel VISIBLE. After hiding, a new successful search makes the panel VISIBLE again through the slide-in.

@@ -5,7 +5,9 @@
  * together with the location passed in by start. onShowResutlSuccess sorts the results by distance
  * and fills SearchResultAdapter, which highlights the query inside each name; the result panel
  * slides in while it is still hidden. Picking a result finishes with result code 1 and extra svm,
- * and picking a keyword chip finishes with code 2 and extra searchKey.
+ * and picking a keyword chip finishes with code 2 and extra searchKey. While the result panel is
+ * up, the back arrow and the system back key slide it out again instead of closing the screen;
+ * with the panel gone they finish without a result as before.
  */
 package com.vallator.hotkidclub.mvp.activity;
 
@@ -90,6 +92,11 @@
     InputMethodManager manager;
     private DecimalFormat df;
     private DisplayMetrics displayMetrics;
+    /**
+     * True while the result panel is sliding out; back presses during the slide are swallowed and
+     * a result that arrives meanwhile stops the slide so the panel stays.
+     */
+    private boolean mHidingResult;
 
     public static void start(Context context, Location curLocation) {
         Intent starter = new Intent(context, CircumDanmuSearchActivity.class);
@@ -270,6 +277,13 @@
 
         }
 
+        // A reply that arrives while the panel is sliding out keeps it on screen. The flag is
+        // cleared first so that the end handler, which clearAnimation may call, leaves it visible.
+        if (mHidingResult) {
+            mHidingResult = false;
+            searchResultContainerFl.clearAnimation();
+        }
+
         // isShown is false while the panel or one of its parents is not visible, so the slide-in
         // plays only while the panel is hidden; later queries update it in place.
         if (!searchResultContainerFl.isShown()) {
@@ -322,10 +336,23 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key leaves the result panel first, the same way as the back arrow; only
+        // when no results are shown does it go on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideSearchResultIfShown()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaves the results first; closes the screen only when none are shown.
+                if (!hideSearchResultIfShown()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // Same rule as the keyboard path: whitespace-only input is rejected, and the
@@ -360,6 +387,54 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        searchResultContainerFl.startAnimation(animation);
+    }
+
+    /**
+     * Starts sliding the result panel out when it is shown. Returns true when the back press is
+     * used up here, either by starting the slide or because a slide is already running, and false
+     * when no results are up and the caller should go on to close the screen.
+     */
+    private boolean hideSearchResultIfShown() {
+        if (mHidingResult) {
+            return true;
+        }
+        if (searchResultContainerFl.isShown()) {
+            startHideSearchDataAnim();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of startSearchDataAnim: slides the panel down by one full real-display height over
+     * 300 ms and hides it at the end. The last results and the typed query stay, and the next
+     * successful search slides the panel in again.
+     */
+    private void startHideSearchDataAnim() {
+        mHidingResult = true;
+        float alreadyTranY = searchResultContainerFl.getTranslationY();
+        Animation animation = new TranslateAnimation(0, 0, alreadyTranY, displayMetrics.heightPixels);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A result that arrived during the slide has cleared the flag, and the panel then
+                // stays visible with the new data.
+                if (mHidingResult) {
+                    mHidingResult = false;
+                    searchResultContainerFl.setVisibility(View.GONE);
+                }
             }
 
             @Override
